File names that end in stray whitespace or a dot, such as "Movie.mp4 " or "Report.pdf.", are not recognised today. They land in the ALL category, get the plain text icon, and are looked up for a MIME type under a wrong or empty extension. Such names come easily from manual renames and downloads, and the files behind them are perfectly good. Category, icon and MIME type should come out as they would for the same name without those trailing characters. Clean names, directories and the file names themselves must stay as they are.

The problem is in how the end of a name is read. getFileCategory lowercases the result of stripApkVersion and compares it with endsWith against dotted suffixes such as ".mp4". One extra character after the suffix is enough to make every comparison fail, and the when expression then falls through to FileCategory.ALL. Case is already handled, but trailing whitespace and trailing dots are not.

Take "Movie.mp4 " with a space at the end. The lowercased name is "movie.mp4 ", endsWith(".mp4") is false, and the file becomes ALL instead of VIDEO, assuming that stripApkVersion leaves the space alone. With the end of the name cleaned first, the suffix read from it is "mp4" and the file lands in VIDEO. "Movie.MP4" without the space gives "mp4" as well, so it keeps its present category.

Fixing the category alone would leave a visible gap. getFileIconRes takes the category as an argument but tests the name again for DOC files. "Report.pdf." gets ic_file_text today, because its category is ALL. If only getFileCategory improved, the file would become DOC, but name.endsWith(".pdf") would still be false and the inner else would return ic_file_text again. The icon code therefore has to read the suffix in the same way, and the file then gets ic_file_pdf.

getMimeType has the same weakness in another form, because it uses file.extension. For "Movie.mp4 " that gives "mp4 " with the space, and for "Movie.mp4." it gives an empty string, since nothing follows the last dot. Neither is a useful key for the platform table or the fixed table, so the result is probably the wildcard in both cases. Reading the suffix from the cleaned name sends "mp4" to the lookup, which gives both tables a fair chance to find an exact type.

I could put a trim at the three places and leave the endsWith tests alone. That would work, but there would still be two ways of finding a suffix, endsWith in two functions and file.extension in the third, and the rule about what to ignore would be written out three times. I prefer one private function, suffixOf, which cleans the end, takes the part after the last dot and lowercases it. The branches then compare whole suffixes without the dot. For a clean name this is equivalent to the present tests, because every suffix in the lists contains exactly one dot, at its start.

The order around stripApkVersion matters. Its job is probably to remove something that follows the .apk suffix, and it may well look at the very end of the name to do so. If it receives a name with a stray space, it could miss its pattern. I therefore clean the name before that call through a small trimNameEnd function, and suffixOf cleans the result again, which is harmless. Lowercasing still happens after the call, so for clean names stripApkVersion receives exactly what it receives now. getFileIconRes and getMimeType do not use stripApkVersion today, and I leave that alone.

Only the end of the name is touched. "My clip.v2.mp4" keeps its inner space and inner dots and gives "mp4". Whitespace and dots can be mixed at the end, so "Movie.mp4 ." is cleaned fully in one pass. A name with no dot, such as "README", gives an empty suffix, which matches no branch and stays ALL. A name that is only a suffix, such as ".pdf", still gives "pdf" and so remains DOC, as it is now. I see no reason to alter that here.

Directories keep returning early in both getFileCategory and getFileIconRes, before any name is read, so a folder called "old.mp4 " is unaffected. Nothing renames a file either: the cleaned string is used only to find the suffix. The file list builds its entries from the file's own name, so the user still sees the name exactly as it is stored.

Callers will notice the difference in results for these names. The background task counts pictures, videos, APKs and documents through getFileCategory, so files with stray trailing characters now enter those counts, which is what we want. Whatever decides to open a file as video or audio before it asks getMimeType may do its own suffix check. That still has to be checked, because such a check could keep these files from reaching the player.

Tests should pin down pairs of names, clean and messy, that must give equal answers: "Movie.mp4" against "Movie.mp4 " and "Movie.mp4." for the category and the MIME type, and "Report.pdf" against "Report.pdf." for the icon. They should also hold "README" at ALL, "Report.XLSX" at the Excel icon, and a directory with a media suffix at ALL. An APK name with a trailing space is worth a case too, since it covers the cleaning in front of stripApkVersion.

@@ -2,6 +2,9 @@
  * Maps files to a category, an icon resource and a MIME type by their name suffix. The result of
  * getFileCategory feeds getFileIconRes. getMimeType asks the platform table first, then the fixed
  * table here, and falls back to a wildcard.
+ *
+ * All three read the suffix through suffixOf, so a name with stray whitespace or dots at its end,
+ * such as "Movie.mp4 " or "Movie.mp4.", is treated like the same name without them.
  */
 package app.filebrowser
 
@@ -12,23 +15,38 @@
 import java.io.File
 
 object FileTypeUtils {
+    /**
+     * Drops whitespace and dots from the end of a name. Only the end is touched, so
+     * "My clip.v2.mp4" stays as it is. A name made up of nothing else becomes empty.
+     */
+    private fun trimNameEnd(name: String): String =
+        name.trimEnd { it == '.' || it.isWhitespace() }
+
+    /**
+     * Returns the lowercased part after the last dot, without the dot, once the end of the name
+     * has been cleaned. "Movie.MP4 " gives "mp4". A name without a dot, such as "README", gives "".
+     */
+    private fun suffixOf(name: String): String =
+        trimNameEnd(name).substringAfterLast('.', "").lowercase()
+
     fun getFileCategory(file: File): FileCategory {
         // Directories are never classified by name.
         if (file.isDirectory) return FileCategory.ALL
 
-        // Matching runs on the lowercased name after stripApkVersion, so suffix case never
-        // matters: "Movie.MP4" becomes "movie.mp4" and lands in VIDEO.
-        val name = CloudFileUtils.stripApkVersion(file.name).lowercase()
-        fun isExt(ext: String) = name.endsWith(ext)
+        // Matching runs on the suffix of the name after stripApkVersion. Neither suffix case nor
+        // stray characters at the end matter: "Movie.MP4" and "Movie.mp4 " both give "mp4" and
+        // land in VIDEO. The end is cleaned before stripApkVersion too, so that it never has to
+        // deal with those characters.
+        val suffix = suffixOf(CloudFileUtils.stripApkVersion(trimNameEnd(file.name)))
 
         return when {
             // Branches are tried in order and the first suffix match wins. Names that match none
             // fall back to ALL.
-            isExt(".apk") -> FileCategory.APK
-            listOf(".mp4",".mkv",".avi",".rmvb",".flv",".mov",".wmv",".ts",".3gp",".m3u8").any { isExt(it) } -> FileCategory.VIDEO
-            listOf(".jpg",".jpeg",".png",".webp",".bmp",".gif").any { isExt(it) } -> FileCategory.PICTURE
-            listOf(".mp3",".wav",".aac",".flac",".ogg",".m4a",".wma").any { isExt(it) } -> FileCategory.AUDIO
-            listOf(".doc",".docx",".xls",".xlsx",".ppt",".pptx",".pdf",".txt",".log",".json",".xml",".md").any { isExt(it) } -> FileCategory.DOC
+            suffix == "apk" -> FileCategory.APK
+            suffix in listOf("mp4","mkv","avi","rmvb","flv","mov","wmv","ts","3gp","m3u8") -> FileCategory.VIDEO
+            suffix in listOf("jpg","jpeg","png","webp","bmp","gif") -> FileCategory.PICTURE
+            suffix in listOf("mp3","wav","aac","flac","ogg","m4a","wma") -> FileCategory.AUDIO
+            suffix in listOf("doc","docx","xls","xlsx","ppt","pptx","pdf","txt","log","json","xml","md") -> FileCategory.DOC
             else -> FileCategory.ALL
         }
     }
@@ -36,20 +54,20 @@
     fun getFileIconRes(file: File, category: FileCategory): Int {
         if (file.isDirectory) return R.drawable.ic_folder_arrow
 
-        // Unlike in getFileCategory, this name is not passed through stripApkVersion.
-        val name = file.name.lowercase()
+        // Unlike in getFileCategory, the name is not passed through stripApkVersion.
+        val suffix = suffixOf(file.name)
         return when (category) {
             FileCategory.APK -> R.drawable.ic_android
             FileCategory.VIDEO -> R.drawable.ic_video
             FileCategory.PICTURE -> R.drawable.ic_wallpaper
             FileCategory.AUDIO -> R.drawable.ic_music
-            // DOC files pick an icon by suffix. For example, "Report.XLSX" becomes "report.xlsx"
+            // DOC files pick an icon by suffix. For example, "Report.XLSX" has the suffix "xlsx"
             // and gets the Excel icon. Files such as .txt, .md or .json get the text icon.
-            FileCategory.DOC -> when {
-                name.endsWith(".doc") || name.endsWith(".docx") -> R.drawable.ic_doc_word
-                name.endsWith(".xls") || name.endsWith(".xlsx") -> R.drawable.ic_doc_excel
-                name.endsWith(".ppt") || name.endsWith(".pptx") -> R.drawable.ic_doc_ppt
-                name.endsWith(".pdf") -> R.drawable.ic_file_pdf
+            FileCategory.DOC -> when (suffix) {
+                "doc", "docx" -> R.drawable.ic_doc_word
+                "xls", "xlsx" -> R.drawable.ic_doc_excel
+                "ppt", "pptx" -> R.drawable.ic_doc_ppt
+                "pdf" -> R.drawable.ic_file_pdf
                 else -> R.drawable.ic_file_text
             }
             else -> R.drawable.ic_file_text
@@ -84,7 +102,9 @@
     }
 
     fun getMimeType(file: File, isVideo: Boolean): String {
-        val ext = file.extension.lowercase()
+        // file.extension would keep a trailing space ("mp4 ") and give "" for "Movie.mp4.", and
+        // neither is a usable key for the lookups below.
+        val ext = suffixOf(file.name)
         val fromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
         // A platform type is accepted only if it is video or audio. Any other answer falls through
         // to the table.
